The analyzer keeps two lists that must stay index-aligned: the tracked POIs and the statuses it publishes. Location analysis, single-POI closing and release already share a lock. Announcing, closing the leading POI, stop, pause and both promotions change the same lists without it. A stop or promotion coming from the UI while a location update is being analyzed can break the iteration, misalign the two lists, or report one POI to the server while closing another. Every change to the two lists should be safe against the others, and a reported POI must be the one closed.

The class keeps `entries`, an ArrayList of `NormalPoiInfo` trackers, next to `pois2`, a LinkedList of their `InformStatus` views. Both are changed by index in several places: `pois2.remove(i)` with `entries.remove(i)`, and `remove(0)` on both. Everything depends on the element at position i in one list belonging to the element at position i in the other.

Some methods protect this. `onLocation` wraps its loop over `entries`, the head check and `publishPois` in `synchronized (entries)`. `onPoiClosed` takes the same lock for its backward scan and paired removal, and `release` takes it to finish and clear. The comment in `onLocation` states the intent: closing must not alter `entries` during analysis.

The rest of the class does not follow that intent. `announce` iterates `entries`, may remove an element from both lists and then appends to both, all without the lock. `reset` reads the head, removes index 0 from both lists and closes it, also without the lock. `promoteAt` and `promoteById` remove an element at some index from both lists and reinsert it at 0, unlocked. `stop` and `pause` call `sendResponse`, which reads `entries.get(0)`, and then call `reset` as a separate step. The analyzer is built by the service (`new NormalPoiAnalyzer(this)`), which probably drives `onLocation` from the location callbacks and `stop`, `pause` and the promotions from user actions. These two paths are probably on different threads.

Three things can go wrong. First, the for-each loop in `onLocation` walks `entries` while another thread calls `reset` or `promoteAt`. `ArrayList.remove` bumps the modification count, so the next step of the iterator throws ConcurrentModificationException in the middle of a location update. Second, the paired removal is not atomic. Suppose `promoteById` has done `entries.remove(3)`, and before it calls `pois2.remove(3)`, `onPoiClosed` on the other thread removes index 1 from both lists. Then `pois2.remove(3)` takes a different status than the entry just taken. After both are put back at 0, the head tracker and the head status describe different POIs. Every later index-based operation compounds the error. Third, `stop` is not atomic. With head A (id 5) and B (id 7) behind it, `sendResponse(false)` sends CANCEL for 5 and adds 5 to `ignoredIds`. If `onPoiClosed` for A runs before `reset`, `reset` then closes B. B lands in `activeIds` without any report, and A was reported but closed through the other path.

Under the new lines, every method that reads or changes `entries` and `pois2` holds the same monitor the existing code already uses. I keep `entries` as the lock object on purpose. `onLocation`, `onPoiClosed` and `release` already synchronize on it. Adding a second lock or a separate lock object would mean proving an ordering between the two. One monitor that everything shares cannot deadlock with itself.

I considered swapping the lists for concurrent collections such as CopyOnWriteArrayList. That would stop the iterator exception, but it does nothing for the real invariant. The problem is two lists changed in two steps, and no per-list thread safety makes a pair of removals atomic. Merging the two lists into one list of pairs would fix alignment structurally. But `publishPois` is handed `pois2` as it stands, and that is a larger change to what listeners receive. The lock leaves all outputs exactly as they are and only removes the interleavings.

In `announce`, the whole body goes inside the lock: the duplicate check, the removal on type change, the enable check and the append. The early `return` for an already-tracked POI simply leaves the synchronized block. `fillResult` and `publishPois` now run under the lock. That is already the pattern in `onLocation`, which publishes under it. `announce` is probably called from `super.onLocation`, which `onLocation` calls before taking the lock, so no lock is held on entry. Even if it were, Java monitors are reentrant.

`reset` wraps its whole body, so reading the head, recording it in `activeIds`, marking it omitted in `pois` and removing it from both lists happen in one critical section. `stop` and `pause` hold the lock across `sendResponse` and `reset`. Inside, `reset` re-enters the same monitor, which is allowed. In the example above, `onPoiClosed` for A now waits until `stop` has both reported and closed A. When it then runs, it finds no entry with id 5 and closes nothing, because its scan just does not match. B stays tracked and unreported, as it should.

`sendResponse` is private and its only callers are `stop` and `pause`, which now hold the lock. Rather than synchronizing it again, I put a comment on it saying callers must hold the lock. That keeps the rule visible for the next caller.

In `promoteAt`, the bound check `col > 0 && col < entries.size()` moves inside the lock together with the moves. Otherwise the size could shrink between the check and `entries.remove(col)`, and the method would land in its catch block. `promoteById` gets its whole loop inside the lock, because the loop condition reads `pois2.size()` and the body indexes both lists by the same `i`. The try/catch stays around both so nothing changes in how errors are logged.

Comments have to follow. The one in `onLocation` now names only `onPoiClosed` and `release` as sharing the lock. It should instead say that every change to the two lists holds it. The comment in `stop` explains why the report precedes `reset`, and it gains the fact that both now happen under one hold of the lock. `onPoiClosed` still updates `activeIds` and `pois` before taking the lock, while `reset` now does those steps inside it. The lock is about `entries` and `pois2`; `pois` belongs to the superclass, and whatever guards it is still to be checked separately. I leave that path unchanged rather than widen the scope.

Some cases to check. `release` holds the lock while calling `onEndInforming`, so a `stop` arriving during release waits and then finds an empty list. `sendResponse` and `reset` both skip an empty list, so no report goes out. A `promoteAt(0)` or an out-of-range index still does nothing. `NotificationHelper`, `WakeLocks` and listener callbacks now run under the lock from more places. `onLocation` already does that, so a listener that blocked on another thread holding this lock would already deadlock today; this adds no new kind of risk.

A test should run `onLocation` in a loop on one thread while another thread alternates `announce`, `promoteAt`, `promoteById` and `reset`. It should assert that no exception is thrown and that after every step `entries.get(i).getInfo()` is the same object as `pois2.get(i)` for every i. A second test should race `stop` against `onPoiClosed` for the head. It should assert that the id in the CANCEL message equals the id that left the lists, and that the other POI remains tracked.

@@ -53,41 +53,45 @@
 	@Override
 	protected void announce(Location position, Poi poi) {
 
-		// Same id and same type means the POI is already tracked, so nothing changes. Same id with
-		// a new type drops the old entry from both lists; the break is required because the list
-		// was just modified during iteration.
-		for (NormalPoiInfo entry : entries) {
-			if (poi.getPoiId2() == entry.getPoi().getPoiId2()) {
-
-				if (poi.getPoiType2() == entry.getPoi().getPoiType2()) {
-					return;
-				} else {
-					entries.remove(entry);
-					pois2.remove(entry.getInfo());
-					break;
-				}
-			}
-		}
-
-		if (PoiTypeSettings.isPoiTypeEnabled(poi.getPoiType2())) {
-			// && binds tighter than ||, so a POI is accepted if it is not omitted, or if it is an
-			// omitted section end inside inform range. For example, an omitted SECTION_POI_END at
-			// 600 m with a 1000 m range is re-added.
-			if (poi.getPoiType2().equals(PoiType.SECTION_POI_END) && poi.getDistance2() < getInformRange() && poi.isOmit()
-					|| !poi.isOmit()) {
-				NormalPoiInfo entry = new NormalPoiInfo(this, poi);
-				InformStatus tmpinfo = entry.getInfo();
-				Logger.logError("NormalPoiAnalyzer - add " + poi.getPoiType2().toString());
-				pois2.add(tmpinfo);
-				entries.add(entry);
-
-				// Only the first POI added to an empty list starts informing: it clears the flag,
-				// acquires the screen wake lock and resets the route display before the publish
-				// below.
-				if (entries.size() == 1) {
-					fillResult(position, poi);
-				}
-				publishPois(pois2, true);
+		// Runs under the entries lock like every other change to the two lists, so a close, stop
+		// or promotion from another thread cannot interleave with the lookup and the insert.
+		synchronized (entries) {
+			// Same id and same type means the POI is already tracked, so nothing changes. Same id
+			// with a new type drops the old entry from both lists; the break is required because
+			// the list was just modified during iteration.
+			for (NormalPoiInfo entry : entries) {
+				if (poi.getPoiId2() == entry.getPoi().getPoiId2()) {
+
+					if (poi.getPoiType2() == entry.getPoi().getPoiType2()) {
+						return;
+					} else {
+						entries.remove(entry);
+						pois2.remove(entry.getInfo());
+						break;
+					}
+				}
+			}
+
+			if (PoiTypeSettings.isPoiTypeEnabled(poi.getPoiType2())) {
+				// && binds tighter than ||, so a POI is accepted if it is not omitted, or if it is
+				// an omitted section end inside inform range. For example, an omitted
+				// SECTION_POI_END at 600 m with a 1000 m range is re-added.
+				if (poi.getPoiType2().equals(PoiType.SECTION_POI_END) && poi.getDistance2() < getInformRange() && poi.isOmit()
+						|| !poi.isOmit()) {
+					NormalPoiInfo entry = new NormalPoiInfo(this, poi);
+					InformStatus tmpinfo = entry.getInfo();
+					Logger.logError("NormalPoiAnalyzer - add " + poi.getPoiType2().toString());
+					pois2.add(tmpinfo);
+					entries.add(entry);
+
+					// Only the first POI added to an empty list starts informing: it clears the
+					// flag, acquires the screen wake lock and resets the route display before the
+					// publish below.
+					if (entries.size() == 1) {
+						fillResult(position, poi);
+					}
+					publishPois(pois2, true);
+				}
 			}
 		}
 	}
@@ -112,8 +116,8 @@
 	@Override
 	public void onLocation(Location location) {
 		super.onLocation(location);
-		// Locks the same list as onPoiClosed and release, so closing cannot alter entries during
-		// analysis.
+		// Every change to entries and pois2 holds this lock, so announcing, closing, promoting or
+		// releasing cannot alter the lists during analysis.
 		synchronized (entries) {
 			if (entries.size() > 0) {
 				for (NormalPoiInfo entry : entries) {
@@ -208,41 +212,50 @@
 	 */
 	@Override
 	public void reset() {
-		if (entries.size() > 0) {
-			Poi poi = entries.get(0).getPoi();
-			if (poi.getPoiType2().equals(PoiType.SECTION_POI_END) && poi.getDistance2() < getInformRange()
-					|| !poi.getPoiType2().equals(PoiType.SECTION_POI_END)) {
-				activeIds.add(entries.get(0).getPoi().getPoiId2());
-			}
-
-			for (AbstractPoi poi2 : pois) {
-				if (poi2.getPoiId2() == poi.getPoiId2() && poi2.getPoiType2().equals(poi.getPoiType2())) {
-					pois.remove(poi2);
-					poi2.setOmit(true);
-					pois.add(poi2);
-					break;
-				}
-			}
-			// Removes the head from both lists together to keep their indices aligned.
-			pois2.remove(0);
-			NormalPoiInfo normalPoiInfo = entries.remove(0);
-			normalPoiInfo.finish();
-			onClose(normalPoiInfo);
+		// The head is read, recorded and removed under the entries lock, so no other thread can
+		// replace or remove it between these steps.
+		synchronized (entries) {
+			if (entries.size() > 0) {
+				Poi poi = entries.get(0).getPoi();
+				if (poi.getPoiType2().equals(PoiType.SECTION_POI_END) && poi.getDistance2() < getInformRange()
+						|| !poi.getPoiType2().equals(PoiType.SECTION_POI_END)) {
+					activeIds.add(entries.get(0).getPoi().getPoiId2());
+				}
+
+				for (AbstractPoi poi2 : pois) {
+					if (poi2.getPoiId2() == poi.getPoiId2() && poi2.getPoiType2().equals(poi.getPoiType2())) {
+						pois.remove(poi2);
+						poi2.setOmit(true);
+						pois.add(poi2);
+						break;
+					}
+				}
+				// Removes the head from both lists together to keep their indices aligned.
+				pois2.remove(0);
+				NormalPoiInfo normalPoiInfo = entries.remove(0);
+				normalPoiInfo.finish();
+				onClose(normalPoiInfo);
+			}
 		}
 	}
 
 	@Override
 	public void stop() {
 		// The report must go out before reset, because reset removes the head that sendResponse
-		// reads. CANCEL also adds the id to ignoredIds.
-		sendResponse(false);
-		reset();
+		// reads. Both run under one hold of the entries lock, so the POI reported is the one that
+		// is closed. CANCEL also adds the id to ignoredIds.
+		synchronized (entries) {
+			sendResponse(false);
+			reset();
+		}
 	}
 
 	@Override
 	public void pause() {
-		sendResponse(true);
-		reset();
+		synchronized (entries) {
+			sendResponse(true);
+			reset();
+		}
 	}
 
 	@Override
@@ -259,6 +272,7 @@
 		}
 	}
 
+	// Reads the head without locking; callers must hold the entries lock until the head is closed.
 	private void sendResponse(boolean confirmation) {
 		if (entries.size() > 0) {
 			Location lastLocation = LocationServiceControl.lastLocation;
@@ -285,31 +299,36 @@
 	@Override
 	public void promoteAt(int col) {
 		try {
-			// Index 0 is already the head, and out-of-range values are ignored.
-			if (col > 0 && col < entries.size()) {
-				NormalPoiInfo entry = entries.remove(col);
-				InformStatus tmpinfo = pois2.remove(col);
-				entries.add(0, entry);
-				pois2.add(0, tmpinfo);
-				publishPois(pois2, true);
-			}
-		} catch (Exception ex) {
-			Logger.logException(ex);
-		}
-	}
-
-	@Override
-	public void promoteById(long poiId) {
-		try {
-			for (int i = 0; i < pois2.size(); i++) {
-				// The matching entry and its status are moved together to the front, and each move
-				// is published.
-				if (pois2.get(i).getPoiId() == poiId) {
-					NormalPoiInfo entry = entries.remove(i);
-					InformStatus tmpinfo = pois2.remove(i);
+			// Index 0 is already the head, and out-of-range values are ignored. The bound check
+			// and the paired moves run under the entries lock so the lists stay aligned.
+			synchronized (entries) {
+				if (col > 0 && col < entries.size()) {
+					NormalPoiInfo entry = entries.remove(col);
+					InformStatus tmpinfo = pois2.remove(col);
 					entries.add(0, entry);
 					pois2.add(0, tmpinfo);
 					publishPois(pois2, true);
+				}
+			}
+		} catch (Exception ex) {
+			Logger.logException(ex);
+		}
+	}
+
+	@Override
+	public void promoteById(long poiId) {
+		try {
+			synchronized (entries) {
+				for (int i = 0; i < pois2.size(); i++) {
+					// The matching entry and its status are moved together to the front under the
+					// entries lock, and each move is published.
+					if (pois2.get(i).getPoiId() == poiId) {
+						NormalPoiInfo entry = entries.remove(i);
+						InformStatus tmpinfo = pois2.remove(i);
+						entries.add(0, entry);
+						pois2.add(0, tmpinfo);
+						publishPois(pois2, true);
+					}
 				}
 			}
 
